nextDate takes a number of periods, but the search behind it stops 4 months ahead for frequencies up to four-weekly and 60 months ahead for all others. Ask for 26 weekly dates and about 17 come back, with no sign that the list is short. Callers should get as many future dates as they request for every supported frequency, looking at most one hundred years ahead. A frequency without a recurrence rule should give no dates. What each frequency means should be described in one place, and the recurrence rules themselves must stay as they are.

nextDate has a parameter called numberOfPeriods, and a caller naturally reads it as the number of dates that come back. In the present code it is only an upper limit. The loop stops once that many dates are collected, but the ranges it walks through come from a window whose length has nothing to do with the request. The window ends 4 months ahead when the frequency's state is at most that of FOURWEEKLY, and 60 months ahead otherwise.

Take WEEKLY from 1 January 2024 with 26 periods. Assuming getRelativeMonth simply adds months, the window closes on 1 May, 121 days later. Seventeen weekly steps fit, the last on 29 April, so the caller gets 17 dates instead of 26. Nothing in the result says it was cut short, which is worse than an error, because the list looks complete.

The slow frequencies have the same gap further out. ANNUALY from 15 March 2024 with 8 periods searches up to 15 March 2029. That gives the dates of 2025 to 2028, plus perhaps 2029, depending on how the library treats a date on the closing edge. Either way it is well short of eight.

The dialog for memorized transactions asks for 4 dates, and for that number the fixed windows are normally enough. So this is a latent limit in a public helper. I want to lift it without disturbing that caller: the 4 and 60 month windows stay as minimums, and only larger requests, or searches that come up short, look further.

The obvious small fix is to multiply the two constants by the requested count. I don't like it, because the choice between them rests on the numeric order of DateFrequency states. That order says nothing about how long a cycle is, and a frequency added later with an awkward state value would silently land in the wrong group. The information I need, the unit and the interval of the rule, already sits a few lines above in convertToRFC2445RecurrenceRule, locked inside an if chain that only yields finished rules.

So I turn that chain into a table of patterns. Each entry holds the frequency, the calendar unit, the interval and, where needed, the by-rule values and set positions. The conversion builds its rule from the entry and nextDate sizes its window from the same entry. A second chain that maps frequencies to window lengths would also work, but then two lists would have to be kept in step by hand.

The bare unit numbers match java.util.Calendar fields: 6 is DAY_OF_YEAR, 3 is WEEK_OF_YEAR, 2 is MONTH, 1 is YEAR and 7 is DAY_OF_WEEK. The chain already pairs 7 with Calendar.MONDAY and its neighbours, and 2 with Calendar.JANUARY, so I use the names in the table. The values handed to RecurrenceRule and ByXXXRuleData are the same as before. BIMONTHLY keeps its weekdays with positions -12 and -1, QUARTERLY keeps its four months and SEMESTER its three. The weekday list is now shared by two entries, so createRule hands out clones and every rule still owns its arrays.

The number of dates in one cycle follows from the entry. With set positions it is the number of positions, with only by-values it is the number of values, and otherwise it is one. That gives 2 for BIMONTHLY, 4 for QUARTERLY, 3 for SEMESTER and 1 for both end-of-month rules. The requested count is divided by that, rounding up, and multiplied by the interval. Years become twelve months, and days and weeks are converted with 28-day months, so the month count errs on the long side.

With the weekly example, 26 cycles are 182 days, which round up to 7 months. The window then reaches 1 August 2024, the 26th date is 1 July, and the loop stops there with 26 dates. For FOURWEEKLY with 4 periods the estimate is 112 days, exactly 4 months, the same as today. For ANNUALY with 4 periods it is 48 months, so the 60 month minimum applies. The usual request therefore starts from the familiar windows.

An estimate alone is not a guarantee. A monthly series starting on the 31st may skip short months, and a yearly one starting on 29 February may recur only in leap years; whether the library skips or shifts such dates has to be checked. There is also the closing edge: 8 yearly dates give a 96 month window ending exactly on the eighth date. So when fewer dates than requested are found, nextDate doubles the window and searches again. In the yearly case the second pass covers 192 months and the eighth date is safely inside.

That loop needs a bound, since a rule that yields nothing would otherwise never end. I cap the window at 1200 months, one hundred years. The estimate is multiplied out in long and clamped to the same cap, so an absurdly large count never starts an endless search; the caller simply gets what the hundred years hold. Each pass builds the rule and both ranges afresh, so it doesn't matter whether the library keeps state in them, and no date from a shorter pass can turn up twice.

Counts of 0 and 1 keep their present meaning. The loop adds a date before it checks the limit, so both return the first future date. The widening condition compares the size with numberOfPeriods, so a count of 0 never causes a second pass.

Frequencies without a rule need a decision. Today INVALID returns an empty vector early, while any other frequency missing from the chain goes on with a null rule. With the table, having no entry is the natural test, and INVALID simply has none, so every such frequency, and a null one, now gets an empty vector from nextDate. The conversion itself still adds a null rule in that case. The preview panel calls it directly with a series frequency, and I see no reason to change what it receives.

Tests should pin the counts: 26 for WEEKLY, 8 for ANNUALY, and a request above 120 for BIMONTHLY, which two dates a month over 60 months cannot satisfy. They should also check that 4 periods give the same dates as before for every frequency, that 0 gives one date, and that INVALID and a null date give none. Starts on 31 January and 29 February deserve their own cases, because they are the ones that rely on widening. A check of the unit, interval, by-values and positions for each frequency would guard the move into the table, where a slip would be easiest to make.

@@ -56,6 +56,44 @@
 	final public static String AutoEntryIcon = "auto_entry_icon";
 	final public static PropertyKey AutoEntryIconProperty = PropertyKey.getKey(AutoEntryIcon);
 
+	private final static int[] WEEKDAYS = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY };
+	private final static int[] ALL_DAYS = {
+			Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+			Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY };
+
+	// Search windows in months: the least for day and week based frequencies, the least for month
+	// and year based ones, and the most for any frequency (one hundred years).
+	private final static int MIN_SEARCH_MONTHS_SHORT = 4;
+	private final static int MIN_SEARCH_MONTHS_LONG = 60;
+	private final static int MAX_SEARCH_MONTHS = 1200;
+	private final static int SHORTEST_MONTH_DAYS = 28;
+
+	// One entry for each frequency that has a recurrence rule.
+	private final static RecurrencePattern[] RECURRENCE_PATTERNS = {
+			new RecurrencePattern(DateFrequency.DAILY, Calendar.DAY_OF_YEAR, 1),
+			new RecurrencePattern(DateFrequency.WEEKLY, Calendar.WEEK_OF_YEAR, 1),
+			new RecurrencePattern(DateFrequency.TWOWEEKLY, Calendar.WEEK_OF_YEAR, 2),
+			new RecurrencePattern(DateFrequency.FOURWEEKLY, Calendar.WEEK_OF_YEAR, 4),
+			// Business day around the middle of the month (12th-from-last weekday) and last
+			// business day of the month
+			new RecurrencePattern(DateFrequency.BIMONTHLY, Calendar.MONTH, 1, Calendar.DAY_OF_WEEK, WEEKDAYS, new int[] { -12, -1 }),
+			// Last business day of the month
+			new RecurrencePattern(DateFrequency.EOM_BUSINESS, Calendar.MONTH, 1, Calendar.DAY_OF_WEEK, WEEKDAYS, new int[] { -1 }),
+			// Last calendar day of the month
+			new RecurrencePattern(DateFrequency.EOM_CALENDAR, Calendar.MONTH, 1, Calendar.DAY_OF_WEEK, ALL_DAYS, new int[] { -1 }),
+			new RecurrencePattern(DateFrequency.MONTHLY, Calendar.MONTH, 1),
+			new RecurrencePattern(DateFrequency.THREEMONTH, Calendar.MONTH, 3),
+			new RecurrencePattern(DateFrequency.TWOMONTHLY, Calendar.MONTH, 2),
+			// Yearly rules limited to fixed months: four and three occurrences a year
+			new RecurrencePattern(DateFrequency.QUARTERLY, Calendar.YEAR, 1, Calendar.MONTH,
+					new int[] { Calendar.JANUARY, Calendar.APRIL, Calendar.JULY, Calendar.OCTOBER }, null),
+			new RecurrencePattern(DateFrequency.SEMESTER, Calendar.YEAR, 1, Calendar.MONTH,
+					new int[] { Calendar.JANUARY, Calendar.MAY, Calendar.SEPTEMBER }, null),
+			new RecurrencePattern(DateFrequency.BIANNUALLY, Calendar.MONTH, 6),
+			new RecurrencePattern(DateFrequency.ANNUALY, Calendar.YEAR, 1) };
+
 	/**
 	 * Create category overrides based on the provided color.<br>
 	 * The general category will get a little tint and outline color of the given
@@ -342,69 +380,26 @@
 	}
 
 	public static CompositeRecurrence convertToRFC2445RecurrenceRule(DateFrequency dateFrequency) {
-		// Any frequency not listed here, including INVALID, leaves the rule null and a null rule
+		// Any frequency without a pattern, including INVALID, leaves the rule null and a null rule
 		// is still added to the composite.
-		RecurrenceRule includingRecurrence = null;
+		RecurrencePattern pattern = findRecurrencePattern(dateFrequency);
+		RecurrenceRule includingRecurrence = pattern == null ? null : pattern.createRule();
 		CompositeRecurrence cr = new CompositeRecurrence();
 
-		if (dateFrequency == DateFrequency.DAILY) {
-			includingRecurrence = new RecurrenceRule(6, 1);
-		} else if (dateFrequency == DateFrequency.WEEKLY) {
-			includingRecurrence = new RecurrenceRule(3, 1);
-		} else if (dateFrequency == DateFrequency.TWOWEEKLY) {
-			includingRecurrence = new RecurrenceRule(3, 2);
-		} else if (dateFrequency == DateFrequency.FOURWEEKLY) {
-			includingRecurrence = new RecurrenceRule(3, 4);
-		} else if (dateFrequency == DateFrequency.BIMONTHLY) {
-			// Business day around the middle of the month and last business day of the month
-			includingRecurrence = new RecurrenceRule(2, 1);
-			includingRecurrence.addByXXXRule(new ByXXXRuleData(7, new int[] {
-					Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-					Calendar.THURSDAY, Calendar.FRIDAY }));
-			// Positions -12 and -1 among the month's weekdays select the 12th-from-last weekday,
-			// near mid-month, and the last weekday.
-			includingRecurrence.setBySetPos(new int[] { -12, -1 });
-		} else if (dateFrequency == DateFrequency.EOM_BUSINESS) {
-			//Last business day of the month
-			includingRecurrence = new RecurrenceRule(2, 1);
-			includingRecurrence.addByXXXRule(new ByXXXRuleData(7, new int[] {
-					Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-					Calendar.THURSDAY, Calendar.FRIDAY }));
-			includingRecurrence.setBySetPos(new int[] { -1 });
-		} else if (dateFrequency == DateFrequency.EOM_CALENDAR) {
-			//Last calendar day of the month
-			includingRecurrence = new RecurrenceRule(2, 1);
-			// Listing all seven days with set position -1 picks the month's last calendar day.
-			includingRecurrence.addByXXXRule(new ByXXXRuleData(7, new int[] {
-					Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
-					Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY}));
-			includingRecurrence.setBySetPos(new int[] { -1 });
-		} else if (dateFrequency == DateFrequency.MONTHLY) {
-			includingRecurrence = new RecurrenceRule(2, 1);
-		} else if (dateFrequency == DateFrequency.THREEMONTH) {
-			includingRecurrence = new RecurrenceRule(2, 3);
-		} else if (dateFrequency == DateFrequency.TWOMONTHLY) {
-			includingRecurrence = new RecurrenceRule(2, 2);
-		} else if (dateFrequency == DateFrequency.QUARTERLY) {
-			includingRecurrence = new RecurrenceRule(1, 1);
-			// A yearly rule limited to four months gives one occurrence per quarter: January,
-			// April, July and October.
-			includingRecurrence.addByXXXRule(new ByXXXRuleData(2, new int[] {
-					Calendar.JANUARY, Calendar.APRIL, Calendar.JULY, Calendar.OCTOBER }));
-		} else if (dateFrequency == DateFrequency.BIANNUALLY) {
-			includingRecurrence = new RecurrenceRule(2, 6);
-		} else if (dateFrequency == DateFrequency.ANNUALY) {
-			includingRecurrence = new RecurrenceRule(1, 1);
-		} else if (dateFrequency == DateFrequency.SEMESTER) {
-			// A yearly rule limited to January, May and September gives three occurrences a year,
-			// four months apart.
-			includingRecurrence = new RecurrenceRule(1, 1);
-			// Add recurrence rule by XXX (month)
-			includingRecurrence.addByXXXRule(new ByXXXRuleData(2, new int[] {
-					Calendar.JANUARY, Calendar.MAY, Calendar.SEPTEMBER }));
-		}
 		cr.addIncludingRecurrence(includingRecurrence);
 		return cr;
+	}
+
+	/**
+	 * Returns the pattern of the frequency, or <code>null</code> if the frequency
+	 * has no recurrence rule.
+	 */
+	private static RecurrencePattern findRecurrencePattern(DateFrequency dateFrequency) {
+		for (int i = 0; i < RECURRENCE_PATTERNS.length; i++) {
+			if (RECURRENCE_PATTERNS[i].frequency == dateFrequency)
+				return RECURRENCE_PATTERNS[i];
+		}
+		return null;
 	}
 
 	public static DateRange getCurrentMonthRange() {
@@ -424,24 +419,54 @@
 		};
 	}
 
+	/**
+	 * Returns the dates that follow <code>date</code> at the given frequency.
+	 * 
+	 * @param date
+	 *            The date the recurrence starts from. It is not part of the result.
+	 * @param dateFrequency
+	 *            How often the date recurs.
+	 * @param numberOfPeriods
+	 *            The number of dates wanted; 0 is treated as 1.
+	 * @return The wanted number of dates, or fewer if the next hundred years do not
+	 *         hold that many. Empty if there is no date or no rule for the frequency.
+	 */
 	public static Vector<Date> nextDate(Date date, DateFrequency dateFrequency, int numberOfPeriods) {
 		Vector<Date> recurringDates = new Vector<Date>();
 		
-		// An INVALID frequency or a null date returns an empty vector rather than reaching the
-		// null rule that INVALID would produce.
-		if(dateFrequency == DateFrequency.INVALID || date == null) {
+		// A frequency without a pattern, such as INVALID, or a null date returns an empty vector
+		// rather than reaching the null rule that such a frequency would produce.
+		RecurrencePattern pattern = findRecurrencePattern(dateFrequency);
+		if(pattern == null || date == null) {
 			return recurringDates;
 		}
 		
+		int searchMonths = pattern.getSearchMonths(numberOfPeriods);
+		recurringDates = findRecurringDates(date, dateFrequency, searchMonths, numberOfPeriods);
+		// The first window can fall short, for example when a date lands on its very end or does
+		// not exist in every month. Look further ahead until there are enough dates.
+		while(recurringDates.size() < numberOfPeriods && searchMonths < MAX_SEARCH_MONTHS) {
+			searchMonths = Math.min(searchMonths * 2, MAX_SEARCH_MONTHS);
+			recurringDates = findRecurringDates(date, dateFrequency, searchMonths, numberOfPeriods);
+		}
+		return recurringDates;
+	}
+
+	/**
+	 * Collects the dates after <code>date</code> that lie within the given number of
+	 * months, stopping when <code>numberOfPeriods</code> dates are found.
+	 */
+	private static Vector<Date> findRecurringDates(Date date, DateFrequency dateFrequency, int searchMonths, int numberOfPeriods) {
+		Vector<Date> recurringDates = new Vector<Date>();
 		CompositeRecurrence crr = convertToRFC2445RecurrenceRule(dateFrequency);
 		// The start range is based on the start date of the date range and set end to false.
 		DateRangeI startRange = new DateRange(date.getTime(), 44, 1, null, I18n.getDefaultUSLocale());
 		// Set the end range is for a few cycles of the next date. 
 		// The start will begin the next day(tomorrow).
 		DateRangeI endRange = new DateRange(DateUtil.getTomorow(date).getTime(), DateUtil.getRelativeMonth(date, 
-				dateFrequency.getState() <= DateFrequency.FOURWEEKLY.getState() ? 4:60).getTime(), false, null, I18n.getDefaultUSLocale());
-		// The search window runs from tomorrow to 4 months ahead for frequencies up to
-		// four-weekly, otherwise 60 months, so slower frequencies still yield several dates.
+				searchMonths).getTime(), false, null, I18n.getDefaultUSLocale());
+		// The search window runs from tomorrow to searchMonths ahead; the caller widens it when
+		// it holds too few dates.
 		ArrayList<DateRangeI> recurringDateRanges = crr.getDateRanges(startRange, endRange, false);
 		if(recurringDateRanges != null && recurringDateRanges.size() > 0) {
 			for (int i = 0; i < recurringDateRanges.size(); i++) {
@@ -459,4 +484,76 @@
 		return recurringDates;
 	}
 
+	/**
+	 * Describes how a date frequency recurs. The units are <code>Calendar</code>
+	 * fields.
+	 */
+	private static final class RecurrencePattern {
+		private final DateFrequency frequency;
+		private final int unit;
+		private final int interval;
+		private final int byUnit;
+		private final int[] byValues;
+		private final int[] setPositions;
+
+		RecurrencePattern(DateFrequency frequency, int unit, int interval) {
+			this(frequency, unit, interval, 0, null, null);
+		}
+
+		/**
+		 * @param byValues
+		 *            The values of <code>byUnit</code> the rule is limited to, or
+		 *            <code>null</code> for no limit.
+		 * @param setPositions
+		 *            The positions to pick among the matches of one cycle, or
+		 *            <code>null</code> for all of them.
+		 */
+		RecurrencePattern(DateFrequency frequency, int unit, int interval, int byUnit, int[] byValues, int[] setPositions) {
+			this.frequency = frequency;
+			this.unit = unit;
+			this.interval = interval;
+			this.byUnit = byUnit;
+			this.byValues = byValues;
+			this.setPositions = setPositions;
+		}
+
+		RecurrenceRule createRule() {
+			RecurrenceRule rule = new RecurrenceRule(unit, interval);
+			// Every rule gets its own arrays, since patterns are shared.
+			if (byValues != null)
+				rule.addByXXXRule(new ByXXXRuleData(byUnit, byValues.clone()));
+			if (setPositions != null)
+				rule.setBySetPos(setPositions.clone());
+			return rule;
+		}
+
+		private int getDatesPerCycle() {
+			if (setPositions != null)
+				return setPositions.length;
+			return byValues != null ? byValues.length : 1;
+		}
+
+		/**
+		 * Estimates how many months ahead to search for <code>count</code> dates.
+		 */
+		int getSearchMonths(int count) {
+			int datesPerCycle = getDatesPerCycle();
+			// Whole cycles, rounded up. Long arithmetic keeps very large counts from overflowing.
+			long units = (Math.max(count, 1) + datesPerCycle - 1L) / datesPerCycle * interval;
+			long months;
+			int minMonths = MIN_SEARCH_MONTHS_LONG;
+			if (unit == Calendar.YEAR) {
+				months = units * 12;
+			} else if (unit == Calendar.MONTH) {
+				months = units;
+			} else {
+				// Counting with the shortest month never gives too few months.
+				long days = unit == Calendar.WEEK_OF_YEAR ? units * 7 : units;
+				months = (days + SHORTEST_MONTH_DAYS - 1) / SHORTEST_MONTH_DAYS;
+				minMonths = MIN_SEARCH_MONTHS_SHORT;
+			}
+			return (int) Math.min(Math.max(months, minMonths), MAX_SEARCH_MONTHS);
+		}
+	}
+
 }
